The poster target's handling of a newly loaded bitmap repeats the same logic four times. Each branch picks a transition pair, looks up the MotionLayout again, loads one of the two image views, then sets progress and starts the transition. Which pair and which image view a given scroll direction and key lead to is hard to read from the nested branches. A null check on the layout also protects nothing, because the layout has already been used by then. The block should be restructured so each rule is stated once and easy to check. Every panel state, direction and key must keep its current transition pair, image view, progress and animation direction.

Today onResourceReady stores the bitmap as the activity's backdrop and then branches on the panel state. Outside Controls it reads panelState into a local, compares it with Items, and splits on scrollingDown and then on lastKeyCode. That gives four leaf blocks. Each leaf has its own two-way choice between the plain and the B transition pair, and each calls findViewById for contentLayout again before calling setTransition. After the leaf, each direction looks up the layout a second time to set progress, and a third time to start the transition.

The nesting hides a simple structure. Only two things vary. The first is whether the "first" pair (start/end, or startB/endB in Items) or the "second" pair (start2/end2, or start2B/end2B) is used. The second is which image view receives the bitmap. The first pair is chosen when the key matches the scroll direction: DPAD_RIGHT while scrolling down, DPAD_LEFT while scrolling up. Scrolling down loads itemImage for the first pair and itemImage2 otherwise. Scrolling up is the mirror: itemImage2 for the first pair and itemImage otherwise. The code spells all of this out by copying the pair selection four times, so a change to one pair means touching four places and hoping they stay consistent.

The null check is a second awkwardness. Inside each direction the code fetches the layout, checks it for null before setProgress, and then calls transitionToStart or transitionToEnd on a fresh, unchecked lookup. Earlier in the same path, setTransition has already been called on an unchecked lookup. So if contentLayout were missing, the method would already have thrown inside the leaf, and the guard can never make a difference. It suggests a safety that does not exist.

My plan is to keep the outer shape that readers expect. The Controls check stays as it is, and so does the split on scrollingDown with its explanatory comments. Inside each direction, the key test becomes a single boolean, firstPair. A private method takes the layout, firstPair and whether the panel is Items, and performs the one setTransition call that applies. A second small private method wraps the cast-and-findViewById for image views. The Controls branch uses it as well, so all image lookups read the same way. The MotionLayout is looked up once, before the direction split, and that one reference is used for setTransition, setProgress and the transition call.

I considered collapsing both directions into a single path that computes the progress value and the transition method from scrollingDown. It is shorter, but it mixes the 0.99/transitionToStart and 0.1/transitionToEnd pairs into conditional expressions. It also loses the two comments that explain why progress starts where it does. Keeping the two direction blocks, each now a handful of lines, reads better and keeps those comments next to the values they describe.

I also considered keeping the null guard and extending it to cover the whole layout use. That would change behaviour: a missing layout would silently skip the animation instead of throwing as it does now. That is not what this restructuring is for. So the guard goes, and the layout is used directly, as setTransition already uses it today.

The order of effects must stay the same. It is setTransition first, then setImageBitmap on the chosen view, then setProgress, then transitionToStart or transitionToEnd. The new code keeps that order in both directions. The Items comparison also stays equivalent. The old code tested panelState != itemsMode to pick the plain pair. The new code computes itemsPanel as activity.panelState == Items and passes it to the helper, which picks the B pair when it is true. panelState is still read only once after the Controls check, before the direction branches.

Take scrollingDown true, lastKeyCode DPAD_RIGHT, panel Items. Today this reaches the first leaf and calls setTransition(startB, endB) because panelState equals itemsMode. It then loads itemImage, sets progress 0.99 and calls transitionToStart. With the new lines, firstPair is true and itemsPanel is true, so the helper calls setTransition(startB, endB). The image helper resolves itemImage because firstPair is true in the down branch, and then progress 0.99 and transitionToStart follow. The result is the same.

Now take scrollingDown false, lastKeyCode DPAD_RIGHT, and a panel that is neither Controls nor Items. Today the DPAD_LEFT test fails, so the last leaf runs: setTransition(start2, end2), itemImage loaded, progress 0.1, transitionToEnd. With the new lines, firstPair in the up branch is lastKeyCode == DPAD_LEFT, which is false, and itemsPanel is false, so the helper calls setTransition(start2, end2). The up branch picks itemImage when firstPair is false, then sets progress 0.1 and calls transitionToEnd. Again the result is the same.

The Controls branch keeps its behaviour of loading both image views and leaving the layout alone. Only the lookups go through the new image helper. onLoadCleared stays empty, and the backdrop assignment stays ahead of every branch, as its comment says. The class stays public with the same constructor, so the call that passes the activity into Glide keeps working unchanged. No import changes, because KeyEvent, ImageView and MotionLayout are all still used.

The comment above the direction split stays accurate. It still describes which key selects start/end versus start2/end2 and which image view each case loads. The comment on the B pairs moves to sit with the itemsPanel flag and gains a note that the layout is shared by the branches below. The new helper carries a short comment explaining that the caller decides the pair and the Items panel switches to its B variant.

A test should pin down the full table. That means every combination of scrollingDown, whether lastKeyCode matches the direction, and Items versus another non-Controls panel: eight cases in all. For each case it should assert the transition ids passed to setTransition, which image view received the bitmap, the progress value, and whether transitionToStart or transitionToEnd ran. A separate case should check that Controls sets the bitmap on both views, that backdrop is assigned in every state, and that the layout receives no transition calls in Controls.

@@ -37,68 +37,64 @@
     public void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Applies the transition pair for the next poster change. The caller decides between the
+     * first pair (start/end) and the second pair (start2/end2); in the Items panel the B variant
+     * of that pair is used instead.
+     */
+    private void applyTransition(MotionLayout motionLayout, boolean firstPair, boolean itemsPanel) {
+        if (firstPair) {
+            if (itemsPanel) {
+                motionLayout.setTransition(R.id.startB, R.id.endB);
+            } else {
+                motionLayout.setTransition(R.id.start, R.id.end);
+            }
+        } else {
+            if (itemsPanel) {
+                motionLayout.setTransition(R.id.start2B, R.id.end2B);
+            } else {
+                motionLayout.setTransition(R.id.start2, R.id.end2);
+            }
+        }
+    }
+
+    private ImageView imageView(int id) {
+        return (ImageView) this.activity.findViewById(id);
+    }
+
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         Intrinsics.checkNotNullParameter(bitmap, "resource");
         // Stored before any branch, so backdrop is updated in every panel state.
         this.activity.backdrop = bitmap;
         if (this.activity.panelState != SeriesActivity.PanelState.Controls) {
-            SeriesActivity.PanelState panelState = activity.panelState;
             // The B transition pairs are used only in the Items panel; every other panel apart
-            // from Controls uses the plain pairs.
-            SeriesActivity.PanelState itemsMode = SeriesActivity.PanelState.Items;
+            // from Controls uses the plain pairs. The layout is looked up once and shared by
+            // every branch below.
+            boolean itemsPanel = activity.panelState == SeriesActivity.PanelState.Items;
+            MotionLayout motionLayout = (MotionLayout) activity.findViewById(R.id.contentLayout);
             // Down with DPAD_RIGHT uses pair start/end and itemImage, and down with any other key
             // uses start2/end2 and itemImage2. Up with DPAD_LEFT uses start/end and itemImage2,
             // and up otherwise uses start2/end2 and itemImage.
             if (activity.scrollingDown) {
-                if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (panelState != itemsMode) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start, R.id.end);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.startB, R.id.endB);
-                    }
-                    ((ImageView) activity.findViewById(R.id.itemImage)).setImageBitmap(bitmap);
-                } else {
-                    if (panelState != itemsMode) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2, R.id.end2);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2B, R.id.end2B);
-                    }
-                    ((ImageView) activity.findViewById(R.id.itemImage2)).setImageBitmap(bitmap);
-                }
+                boolean firstPair = activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                applyTransition(motionLayout, firstPair, itemsPanel);
+                imageView(firstPair ? R.id.itemImage : R.id.itemImage2).setImageBitmap(bitmap);
                 // Progress is set to 0.99 just before transitionToStart, so the animation runs
                 // almost the full length from the end back to the start.
-                MotionLayout motionLayout = (MotionLayout) activity.findViewById(R.id.contentLayout);
-                if (motionLayout != null) {
-                    motionLayout.setProgress(0.99f);
-                }
-                ((MotionLayout) activity.findViewById(R.id.contentLayout)).transitionToStart();
+                motionLayout.setProgress(0.99f);
+                motionLayout.transitionToStart();
             } else {
-                if (activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (panelState != itemsMode) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start, R.id.end);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.startB, R.id.endB);
-                    }
-                    ((ImageView) activity.findViewById(R.id.itemImage2)).setImageBitmap(bitmap);
-                } else {
-                    if (panelState != itemsMode) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2, R.id.end2);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2B, R.id.end2B);
-                    }
-                    ((ImageView) activity.findViewById(R.id.itemImage)).setImageBitmap(bitmap);
-                }
+                boolean firstPair = activity.lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                applyTransition(motionLayout, firstPair, itemsPanel);
+                imageView(firstPair ? R.id.itemImage2 : R.id.itemImage).setImageBitmap(bitmap);
                 // The mirror case starts at progress 0.1 and animates to the end.
-                MotionLayout motionLayout = (MotionLayout) activity.findViewById(R.id.contentLayout);
-                if (motionLayout != null) {
-                    motionLayout.setProgress(0.1f);
-                }
-                ((MotionLayout) activity.findViewById(R.id.contentLayout)).transitionToEnd();
+                motionLayout.setProgress(0.1f);
+                motionLayout.transitionToEnd();
             }
         } else {
-            ((ImageView) this.activity.findViewById(R.id.itemImage)).setImageBitmap(bitmap);
-            ((ImageView) this.activity.findViewById(R.id.itemImage2)).setImageBitmap(bitmap);
+            imageView(R.id.itemImage).setImageBitmap(bitmap);
+            imageView(R.id.itemImage2).setImageBitmap(bitmap);
         }
     }
 }
